The only way to ask for part of a resource is to pass a ready-made Range value as a string, such as bytes=0-499. Every caller that resumes a download or fetches a slice has to build that text by hand, and nothing catches a reversed or negative range before it reaches the server. Callers should be able to ask for a range using byte offsets: an inclusive start and end, everything from a start offset, or the last N bytes of the resource. Impossible offsets should be rejected at once. The existing raw-string form must keep working exactly as it does now.

Today addRangeHeader takes a builder and a string and writes the string as the value of a header named "Range". The comment above it says the value must already be in Range header syntax and gives bytes=0-499 as an example. So the helper adds nothing beyond the header name. The hard part, turning offsets into the bytes=first-last form, is left to each caller, and a mistake there surfaces only as a server response.

The usual callers of a Range header know numbers, not strings. A download that stopped after 1024 bytes knows it wants everything from offset 1024 on. A reader of a file trailer knows it wants the last 512 bytes. A chunked fetch knows a start and an end. Each of these matches one of the three forms the header defines: a closed range, an open-ended range and a suffix range. I want one helper for each, so the numbers go in and the header text is built in one place.

I keep addRangeHeader as it is. It is public, callers in the wider program probably pass it preformatted values, and it is still the only way to send something unusual such as a multi-range list. Its behaviour stays exactly the same: it still writes the given string under the name Range. The only changes are that the literal moves into a private constant, shared with the new helpers so the name cannot drift between them, and that its comment now points to the offset-based helpers. The constant holds the same text, so any request built through addRangeHeader comes out the same.

I also thought about overloading addRangeHeader with long parameters. A call with one long could then mean either an open range or a suffix, and the reader could not tell which from the call site. Separate names say which form is meant: addByteRangeHeader for first and last, addOpenByteRangeHeader for a start with no end, and addSuffixByteRangeHeader for a length counted back from the end. Like every other builder helper in the class except allowDirectExecutor, they return void and apply one setting to the builder they are given.

The offsets in the Range header are inclusive, and that is a common source of off-by-one mistakes. I say so in the comment on the closed form. Passing 0 and 499 asks for 500 bytes and produces bytes=0-499, the same text the existing comment uses as its example. Passing 1024 to the open form produces bytes=1024-. Passing 512 to the suffix form produces bytes=-512. Under the current code a caller gets those values only by joining strings themselves, and a caller who swaps the two numbers sends bytes=499-0 without any complaint.

Validation is the other half of the feature, because it is what a raw string cannot give. A first offset below zero means nothing in any form, so a shared private check rejects it for both the closed and the open helpers. The closed form also rejects a last offset below the first. The case where they are equal is fine, since bytes=7-7 is a valid request for one byte. The suffix form rejects a length of zero or less: bytes=-0 cannot be satisfied, and a negative length would produce bytes=--5. Each failure throws IllegalArgumentException with a message that includes the offending value. This is a new exception, but it is thrown only by the new methods, so no existing call can start failing.

Large values need no special care. A long holds any realistic file offset, and building the text by string concatenation of longs gives plain decimal digits with no grouping or locale effects. That matters, because the header syntax allows digits only. String.format with a default locale could in principle output other digits, and plain concatenation avoids that risk entirely.

The class comment describes the UrlRequest helpers as applying one setting each. I extend it with a sentence saying that the Range header can be set either from a raw value or from byte offsets. Otherwise the summary would be incomplete for the new helpers. The other helpers, and the credential and custom audience parts, are untouched.

Tests should record the exact header values sent to a builder: bytes=0-499 for the closed form with 0 and 499, bytes=7-7 for equal offsets, bytes=1024- for the open form, and bytes=-512 for the suffix. They should also confirm that the name passed to addHeader is Range in every case, including the existing addRangeHeader with an arbitrary string, which should be passed through unchanged. On the failure side, a first offset of -1 in both forms, last offset 4 with first offset 5, and suffix lengths 0 and -3 should each throw IllegalArgumentException, and the builder should receive no header in those cases. A mock or recording builder is the simplest way to check the last point.

Because each helper calls addHeader once, using two of them on the same builder adds two Range headers. The same is already true of calling addRangeHeader twice, so I match that behaviour instead of trying to replace an existing header. The builder interface in use here has no way to remove a header anyway.

@@ -4,7 +4,8 @@
  * type and a message. Each UrlRequest helper applies one setting to a builder it is given, such as
  * the HTTP method, a header, an upload provider with its executor, or permission to use a direct
  * executor. A caller therefore applies several of these helpers to the same builder before
- * building the request. The class is abstract and keeps no state.
+ * building the request. The Range header can be set either from a raw header value or from byte
+ * offsets, which the class formats and checks. The class is abstract and keeps no state.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class NetworkApiHelper {
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String BYTES_UNIT = "bytes=";
+
     public static void noOp() {
     }
 
@@ -77,8 +82,32 @@
 
     public static void addRangeHeader(UrlRequest.Builder builder, String str) {
         // The value is written as given, so it must already be in Range header syntax, for example
-        // bytes=0-499.
-        builder.addHeader("Range", str);
+        // bytes=0-499. The offset-based helpers below build that syntax from numbers.
+        builder.addHeader(RANGE_HEADER, str);
+    }
+
+    public static void addByteRangeHeader(UrlRequest.Builder builder, long first, long last) {
+        // Both offsets are inclusive, as in the Range header, so 0 and 499 request 500 bytes.
+        checkFirstOffset(first);
+        if (last < first) {
+            throw new IllegalArgumentException("last offset " + last + " is before first offset " + first);
+        }
+        builder.addHeader(RANGE_HEADER, BYTES_UNIT + first + "-" + last);
+    }
+
+    public static void addOpenByteRangeHeader(UrlRequest.Builder builder, long first) {
+        // Requests everything from the first offset to the end of the resource, which suits
+        // resuming an interrupted download.
+        checkFirstOffset(first);
+        builder.addHeader(RANGE_HEADER, BYTES_UNIT + first + "-");
+    }
+
+    public static void addSuffixByteRangeHeader(UrlRequest.Builder builder, long length) {
+        // Requests the final length bytes of the resource, whatever its total size.
+        if (length <= 0) {
+            throw new IllegalArgumentException("suffix length must be positive: " + length);
+        }
+        builder.addHeader(RANGE_HEADER, BYTES_UNIT + "-" + length);
     }
 
     public static void addHeader(UrlRequest.Builder builder, String name, String value) {
@@ -88,4 +117,10 @@
     public static void addUserAgentHeader(UrlRequest.Builder builder, String str) {
         builder.addHeader("User-Agent", str);
     }
+
+    private static void checkFirstOffset(long first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first offset must not be negative: " + first);
+        }
+    }
 }
